Disabling an active trace returns the whole trace file after an eight-digit length. The file is read in full with no bound, so a trace left running long enough can pass 99,999,999 characters. At that size the length no longer fits its field and the reply stops matching what clients parse. Operators also have no way to keep these replies smaller.

The reply should carry at most what the length field can express, keeping the most recent part of the trace. An optional system property should let operators set a lower limit. Replies for smaller files stay exactly as they are.

Today the disable path reads the whole trace file into one string with `IOUtils.toString` on a `FileReader`. It then writes `new DecimalFormat("00000000").format(traces.length())` into an 8-character slot, followed by the text. Nothing bounds the length. A file of 1234 characters produces "00001234" and the text, which is fine. A file of 120,000,000 characters formats as "120000000", which is nine digits in a slot sized 8. Whatever `append` does with that, the header probably no longer describes the payload that follows. The only natural limit in this code is the width of the length field, which is 99,999,999.

The fix rests on that limit. I introduce a constant `MAX_TRACE_LENGTH` of 99999999 as the largest value the field can carry, and I never return more characters than that. When the file is longer, the part worth sending is the most recent tracing, so I keep the tail of the file and drop the head. The reply format itself does not change: same action id, same state id, eight digits, then text.

For the option, I read a system property, `dispatcher.trace.maxLength`, through `Integer.getInteger`. That call already returns null for a missing or unparsable value. A value from 0 up to the field maximum becomes the limit. Anything negative or above the maximum falls back to the maximum, because a larger limit could not be expressed on the wire anyway. Zero is allowed: that operator wants the state change and "00000000" with no text. Without the property the limit is the field maximum, so every reply that is valid today comes out byte for byte the same.

I considered keeping `IOUtils.toString` and taking a substring at the end. That keeps the memory cost of an oversized file unbounded, and such files are exactly the case this is about. Instead a small helper, `readTraceTail`, reads in 8192-character chunks into a `StringBuilder`. It trims the front once the builder grows past twice the limit plus one chunk, then trims to the exact limit after the last read. Trimming in batches avoids shifting the whole buffer on every chunk once the limit is reached. Memory stays within roughly twice the limit instead of the whole file. The helper closes the reader in a `finally` with `IOUtils.closeQuietly`, as the inline block did. It also counts the total characters read, so a debug message can say when the trace was cut and how much came back.

The ordering in `disableTrace` stays. The missing-file check still throws before anything else. The read still happens before `OpenHRServer.disableRequestTrace()`, so an `IOException` during the read still leaves tracing on and surfaces as the `ServiceException` built in `processConcrete`. The comment above the old read block claims the whole file is read into memory, which will no longer hold, so I rewrite it. I also add a line at the length field noting that the value now always fits eight digits.

Edge cases. A file exactly at the limit is not trimmed, because both trims use a strict comparison. An empty file gives "00000000" as before. With a limit of 0, the loop trims whenever the builder passes one chunk, and the final trim empties it. The doubling in the threshold is done in `long` arithmetic, although with the clamp it would fit an `int` anyway. Lengths are counted in Java chars, which is what `traces.length()` already reported, so the meaning of the field does not move.

Examples with the new lines: with no property set, a 1234-character file still yields "00001234" and all 1234 characters. With the property at 1000, the same file yields "00001000" and its last 1000 characters. A 120,000,000-character file with no property yields "99999999" and the last 99,999,999 characters, instead of a nine-digit length.

A test should pin down four things. Small files pass through unchanged. A file longer than a configured limit returns exactly its last N characters, with N in the length field. Invalid property values such as "-5" or "abc" fall back to the field maximum. A chunk-boundary case, where the file is one or two characters past the limit, still returns the precise tail.

@@ -28,6 +28,12 @@
 public class TraceService extends ContextAwareService {
 
 	private final Log logger = OPHRSLogger.main;
+
+	/** Largest trace length the eight-digit length field of a DISABLE reply can carry. */
+	private static final int MAX_TRACE_LENGTH = 99999999;
+
+	/** Optional system property that lowers the number of trace characters a DISABLE reply returns. */
+	private static final String MAX_LENGTH_PROPERTY = "dispatcher.trace.maxLength";
 
 	public TraceService() {
 		super("*TRACE");
@@ -85,18 +91,10 @@
 			if (!traceFile.exists()) {
 				throw new ServiceException("Unable to find trace file <" + traceFile.getAbsolutePath() + ">");
 			}
-			String traces = null;
-			FileReader reader = null;
-			// The whole file is read into memory before tracing is disabled, and the reader is
-			// closed whether or not the read succeeds.
-			try {
-				reader = new FileReader(traceFile);
-				traces = IOUtils.toString(reader);
-			} finally {
-				if (reader != null) {
-					IOUtils.closeQuietly(reader);
-				}
-			}
+			// The file is read before tracing is disabled; only its last characters are kept, at
+			// most what the length field can carry or the lower limit set through the system
+			// property.
+			String traces = readTraceTail(traceFile, getMaxTraceLength());
 			if (logger.isDebugEnabled()) {
 				logger.debug("Disabling trace ...");
 			}
@@ -107,12 +105,51 @@
 			responseHandler.append(Character.toString(HRMsgTrace.Action.DISABLE.getId()), 1);
 			responseHandler.append(Character.toString(state.getId()), 1);
 			// Sends an eight-digit, zero-padded length and then the text itself: 1234 characters
-			// go out as 00001234 followed by those 1234 characters.
+			// go out as 00001234 followed by those 1234 characters. The length never exceeds
+			// MAX_TRACE_LENGTH, so it always fits in the eight digits.
 			responseHandler.append(new DecimalFormat("00000000").format(traces.length()), 8);
 			responseHandler.append(traces, traces.length());
 
 			responseHandler.handleResponse();
 		}
+	}
+
+	private int getMaxTraceLength() {
+		Integer configured = Integer.getInteger(MAX_LENGTH_PROPERTY);
+		if (configured == null || configured.intValue() < 0 || configured.intValue() > MAX_TRACE_LENGTH) {
+			return MAX_TRACE_LENGTH;
+		}
+		return configured.intValue();
+	}
+
+	private String readTraceTail(File traceFile, int maxLength) throws IOException {
+		StringBuilder traces = new StringBuilder();
+		long total = 0;
+		FileReader reader = null;
+		try {
+			reader = new FileReader(traceFile);
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				traces.append(buffer, 0, read);
+				total += read;
+				// Trim in batches so the buffer is not shifted on every chunk
+				if (traces.length() > 2L * maxLength + buffer.length) {
+					traces.delete(0, traces.length() - maxLength);
+				}
+			}
+		} finally {
+			if (reader != null) {
+				IOUtils.closeQuietly(reader);
+			}
+		}
+		if (traces.length() > maxLength) {
+			traces.delete(0, traces.length() - maxLength);
+		}
+		if (total > maxLength && logger.isDebugEnabled()) {
+			logger.debug("Trace file holds " + total + " characters, returning the last " + maxLength);
+		}
+		return traces.toString();
 	}
 
 	private void enableTrace(ServiceMessage msg) throws ReadWriteException {
